When the map screen comes back to the foreground, it shows whatever positions were last stored, even if they are many minutes old. The user has to notice this and ask for a refresh by hand. The screen should ask the server for fresh positions by itself on resume whenever the stored ones are older than the freshness window the screen already uses for its refresh success message.

It must not fire again on every quick pause and resume. It must not fire without trackers or without a network. Callers need a way to switch the behaviour off.

Today `resume` does two things. It calls `refreshTrackers`, which reloads the list from storage and re-selects the current tracker, and it sets `running`. Nothing on that path looks at how old the stored positions are. The only way to get fresh positions from the server is `refreshMarkers`, and only the view calls that, when the user asks. So a screen brought back after a long time in the background shows stale markers until the user acts. The class header states the current contract plainly: resume and pause only toggle the running flag.

The presenter already knows what "fresh" means. In `showStatusMessage`, the success text is shown only when `RefreshTimeChecker.isRecentlyUpdated(trackers, 60L)` holds, and the comment there speaks of "the 60 passed here". That is probably seconds. I want the resume check to use the same window, so the two rules cannot drift apart. I will name it once as a constant, `REFRESH_MAX_AGE_SECONDS`, set to 60L. `showStatusMessage` will pass that constant instead of the literal, and its comment will name the constant with its value, because the text "the 60 passed here" would no longer be literally true.

The new work lives in a private `refreshIfStale`, which `resume` calls after setting `running`. I keep `refreshTrackers` first and `running = true` second, in the present order. The comment in `refreshTrackers` depends on that order: resume calls it before setting `running`, so the GPS dialog does not appear from resume itself. Putting the new call last leaves that true. It also means the stale check reads the list that was just loaded from storage, not the one from before the pause.

I considered making `refreshTrackers` itself trigger the refresh. I rejected that because the update broadcast also calls it. Each server answer would then be checked again, and while the server's data is still older than the window, every broadcast would send a new request: a loop. Resume is the only moment where "the user has just come back" is true, so the hook belongs there and nowhere else.

The other obvious route is to reuse `refreshMarkers` as it stands rather than send the API request directly. I take that route. `refreshMarkers` already does the full job: it posts the 5000 ms hide of the progress indicator, checks that there are trackers, calls `askRefreshPosition`, sets `refreshPending` and `refreshSucceeded` from the callbacks, and shows the progress indicator. Going through it means an automatic refresh looks and behaves exactly like a manual one. The next update broadcast then shows the same severity snackbar or success text through `showStatusMessage`. I think that feedback is right here, since the user should learn that the positions just changed under them.

One consequence is that `refreshMarkers` posts the hide even when there are no trackers. I do not want a resume with an empty list to post a pointless delayed hide. So `refreshIfStale` returns early when `getTrackers()` is null or empty. It also returns early when `NetworkUtils.isNetworkAvailable` is false. Without a network the request can only end in `onFailure`, which would set `refreshPending` and flash a progress indicator for five seconds for nothing.

Quick pause and resume cycles are the main risk. The stored positions stay old until the server answers and a broadcast arrives. Rotating the device or briefly switching apps right after a request would find them still stale and send another request. To prevent that, `refreshMarkers` records `lastRefreshRequestTime = System.currentTimeMillis()` at the point where the request has been queued, next to `view.showRefreshProgress()`. `refreshIfStale` skips when less than `TimeUnit.SECONDS.toMillis(REFRESH_MAX_AGE_SECONDS)` has passed since then.

Recording the time inside `refreshMarkers` rather than inside `refreshIfStale` matters. A manual refresh the user made 20 seconds before leaving the screen then also counts, and coming back does not duplicate it. The field starts at 0, so the first resume always gets past this check. `TimeUnit` is already imported for the debounce, so no new import is needed.

`isRecentlyUpdated` throws `ParseException`. `showStatusMessage` handles that by logging a warning and leaving things as they are, and I do the same. An unparseable date gives me no basis to call the data stale, and refreshing on every resume because of one bad date would bring back the repeated-request problem. Refreshing stays one tap away for the user.

The option itself is a boolean `autoRefreshOnResume`, true by default, with a public `setAutoRefreshOnResume` and `isAutoRefreshOnResume` on the implementation. Default on is the point of the feature. The switch exists for screens or tests that want the old behaviour. I deliberately leave the `MapPresenter` interface alone. The activity builds the presenter with `new MapPresenterImpl()`, and that line compiles and behaves as before. Anything that wants to turn the behaviour off has to hold the implementation type.

Take a concrete case: two trackers whose stored positions were last updated ten minutes ago, a network available, and no request sent since the presenter was built. Today `resume` reloads the list, sets `running`, and the map keeps the ten-minute-old markers with no request sent. With the change, `refreshIfStale` finds the list non-empty and the network up. The elapsed time since `lastRefreshRequestTime` (0) is far above 60000 ms. `isRecentlyUpdated(trackers, 60L)` probably returns false for ten-minute-old data. So `refreshMarkers` runs: the request goes out, `lastRefreshRequestTime` becomes the current time, the progress indicator shows and is hidden 5000 ms later, and the next update broadcast brings the status snackbar.

A second case is the same screen paused and resumed 20 seconds later, before the server has answered. Today that does nothing. With the change, the elapsed time is about 20000 ms, below 60000, so `refreshIfStale` returns before even asking `RefreshTimeChecker`. No second request goes out. If the user instead returns after 90 seconds and the data is still old, a second request is sent, which is the intended behaviour.

Apart from this, I update the class header so that it no longer claims resume only toggles the running flag. It should say that resume may also request a refresh when positions are older than a minute and no request went out in that time. The field comments say what the new flag and timestamp mean. Tests should pin down four things. Resume with stale data, trackers and a network triggers exactly one `askRefreshPosition`. A second resume within 60 seconds triggers none. Resume with an empty list, no network, or the option switched off triggers none and posts no delayed hide. And the success message in `showStatusMessage` still uses the same 60-second window as before.

@@ -4,8 +4,10 @@
  * broadcasts about tracker updates, errors, alerts and service stop. attachView must run first,
  * because init and the receiver registration both use the view. start and stop bind and unbind the
  * polling service, which takes this presenter as a job, while resume and pause toggle the running
- * flag. A refresh request sets two flags, and showStatusMessage reads them when the next update
- * broadcast arrives. The attached view must also be a MapActivity and a Context, since several
+ * flag. Unless switched off, resume also requests a refresh when the stored positions are older
+ * than a minute and no refresh request went out during that minute. A refresh request sets two
+ * flags, and showStatusMessage reads them when the next update broadcast arrives. The attached
+ * view must also be a MapActivity and a Context, since several
  * paths cast it to those types.
  */
 package com.syretra.location.view.map.impl;
@@ -73,6 +75,11 @@
         PollingJob, MapPresenter {
 
     private static final String TAG = "MapPresenter";
+    /**
+     * Age in seconds under which stored positions count as fresh, both for the refresh success
+     * message and for the refresh on resume. Also the minimum gap between two resume refreshes.
+     */
+    private static final long REFRESH_MAX_AGE_SECONDS = 60L;
 
     private MapView view;
     /**
@@ -109,6 +116,16 @@
      * True between resume and pause; refreshTrackers shows the GPS dialog only while it is set.
      */
     private boolean running = false;
+    /**
+     * When set, resume asks the server for fresh positions if the stored ones are older than
+     * REFRESH_MAX_AGE_SECONDS. On by default; setAutoRefreshOnResume turns it off.
+     */
+    private boolean autoRefreshOnResume = true;
+    /**
+     * Wall-clock time of the last refresh request queued by refreshMarkers, or 0 before the
+     * first one. Keeps quick pause and resume cycles from sending a new request each time.
+     */
+    private long lastRefreshRequestTime = 0L;
     private Handler handler;
 
     /**
@@ -218,12 +235,12 @@
             refreshSucceeded = false;
         } else {
             // Otherwise, if a refresh has finished and RefreshTimeChecker reports the trackers as
-            // updated within the 60 passed here, the success text is shown once and refreshPending
-            // is cleared. If the check fails, the flag stays set and a later broadcast tries
-            // again.
+            // updated within REFRESH_MAX_AGE_SECONDS (60), the success text is shown once and
+            // refreshPending is cleared. If the check fails, the flag stays set and a later
+            // broadcast tries again.
             try {
                 // check for last refresh
-                if (refreshPending && RefreshTimeChecker.isRecentlyUpdated(trackers, 60L)) {
+                if (refreshPending && RefreshTimeChecker.isRecentlyUpdated(trackers, REFRESH_MAX_AGE_SECONDS)) {
                     view.showInfo(((MapActivity) view).getString(R.string.message_refresh_success), Snackbar.LENGTH_LONG);
                     refreshPending = false;
                 }
@@ -275,6 +292,8 @@
             // Shown right after the request is queued; the delayed hide posted above takes it
             // down.
             view.showRefreshProgress();
+            // Remembered so that a resume shortly after this request does not send another one.
+            lastRefreshRequestTime = System.currentTimeMillis();
         }
     }
 
@@ -359,11 +378,57 @@
     public void resume() {
         refreshTrackers();
         running = true;
+        refreshIfStale();
     }
 
     @Override
     public void pause() {
         running = false;
+    }
+
+    /**
+     * Turns the refresh on resume on or off. It is on by default.
+     */
+    public void setAutoRefreshOnResume(boolean enabled) {
+        autoRefreshOnResume = enabled;
+    }
+
+    public boolean isAutoRefreshOnResume() {
+        return autoRefreshOnResume;
+    }
+
+    /**
+     * Called from resume after the list is reloaded. Requests fresh positions through
+     * refreshMarkers when the option is on, there are trackers, a network is available, no
+     * request went out within REFRESH_MAX_AGE_SECONDS and the stored positions are older than
+     * that. The answer is reported like a manual refresh, through showStatusMessage.
+     */
+    private void refreshIfStale() {
+        if (!autoRefreshOnResume) {
+            return;
+        }
+        if (getTrackers() == null || getTrackers().isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+            return;
+        }
+
+        final long sinceLastRequest = System.currentTimeMillis() - lastRefreshRequestTime;
+        if (sinceLastRequest < TimeUnit.SECONDS.toMillis(REFRESH_MAX_AGE_SECONDS)) {
+            return;
+        }
+
+        try {
+            if (!RefreshTimeChecker.isRecentlyUpdated(trackers, REFRESH_MAX_AGE_SECONDS)) {
+                Log.d(TAG, "[refreshIfStale] stored positions are stale, refreshing");
+                refreshMarkers();
+            }
+        } catch (ParseException e) {
+            // A date that cannot be parsed gives no reason to refresh; the user can still do it
+            // by hand.
+            Log.w(TAG, "Failed to parse date", e);
+        }
     }
 
     @Override
